Several stories can be deleted in one call, but the other per-item writes accept a single id only: deleting an episode, adding a story to the reading list, marking it read, setting its favourite flag, and marking a content item seen. Anything acting on a selection has to chain those calls itself and decide its own ordering and failure rules. Let callers pass a list of ids to each of these. Items should be written in order, once per distinct id, stopping at the first failure, and an empty list should simply complete. Existing calls and implementations must keep working.

The interface is uneven about how many items a write can take. deleteStory takes one storyId and deleteStories takes a list of them, yet deleteEpisode, addToReadingList, markStoryAsRead, setStoryFavorite and setContentItemSeen each take exactly one id. Nothing about those five makes them less likely to be applied to a selection. A reader who has ticked four stories can just as well want them marked as read as want them removed.

I know of use cases that follow the same split: one hands params.storyIds to deleteStories, while others hand a single params.storyId to addToReadingList and markStoryAsRead. To do the latter for a selection, a caller has to turn the list into several Completables and combine them. That is short code, but it contains decisions: together or one after another, what a failure does to the rest, what a repeated id means. Made separately in each use case, those decisions would drift apart, so I want them made once, next to the writes they concern.

The first constraint is that I cannot add abstract members. Any class implementing this interface would stop compiling until it supplied them. The header comment already describes default methods that forward to declared members, so a default body is an established technique here. Each list form can be written purely in terms of the single write, and an implementation that has a better bulk query can still override it.

I considered putting the list forms at the bottom with the aliases. The header says those are the same operations under other names, forwarding their arguments unchanged, and a list form is neither of those. Placing each one directly after its single write mirrors how deleteStory and deleteStories already live close together, and it is where someone looking for the plural would look. The price is that the header's closing claim, that an implementation has to supply the first group, becomes slightly wrong, because that group now holds some members with bodies. I have to reword that sentence.

For the combination itself I prefer running the writes strictly one after another. Merging them would start them together, and the order in which stories enter the reading list could then depend on timing. Whether that order matters to storage is something I would have to check in the implementation, but a caller who passes a list reasonably expects it to be respected. Sequencing is also easy to reason about when something fails.

On failure I stop and pass the error on. The alternative is to try every item and report the errors at the end, which suits best-effort cleanup but hides how far the work got behind a composite error. With stopping, everything before the failing id has been written and nothing after it has been attempted. This is not a transaction, and the comments must say so, because a reader could otherwise assume that a failed call left nothing behind.

The mechanism is Flowable.fromIterable over the ids followed by concatMapCompletable. Flowable and Completable are both in the signatures already, so no import is needed. Compared with mapping the list to Completables up front and concatenating them, this calls each single write only when its turn comes. If an implementation does some work, or throws, at the moment the method is called rather than on subscription, that still happens in order, and the exception arrives through the stream's error channel instead of escaping from the list call.

Repeated ids are dropped with distinct(), which keeps the first occurrence and therefore the order. Writing the same favourite flag twice is probably harmless, but adding a story to the reading list twice may not be, and no caller gains from the repetition. distinct() also builds a new list when the method is called, so a selection that is cleared or changed before subscription does not alter what gets written.

Take setting the favourite flag to true for the ids "a", "b", "a". Today setStoryFavorite accepts one storyId, so the caller makes three calls and joins them. With the list form, subscribing calls setStoryFavorite("a", true), waits for it to complete, calls setStoryFavorite("b", true), and then completes. For marking "a", "b", "c" as read with the write for "b" failing, "a" is marked, the subscriber receives the error from "b", and markStoryAsRead is never called for "c". An empty list completes without calling anything.

All five forms need the same ordering, duplicate and failure rules, so I want one private function in the interface that takes the ids and the write to perform. Kotlin allows private functions with bodies in interfaces, and keeping it private means it does not become part of what callers or implementations see. The public forms then differ only in which write they name and whether they carry a flag along. The two plain calls named in the header stay without a list form: one is a read, and resetEpisodeProgress is not a Completable, so it does not fit this shape.

Existing callers are unaffected because every single-id signature stays as it is, and the new names do not overload any of them. One thing to check is the language of the implementations. A Java class implementing a Kotlin interface depends on how the compiler is told to emit default bodies, but the aliases already carry that same condition, so this probably introduces nothing new.

Tests should use a small hand-written fake that records its calls, because a mocking library may stub the default bodies as well. They should pin that nothing is written before subscription, that ids arrive in order and once each, that isFav and seen reach every write, that an empty list completes, and that a failure in the middle surfaces the original error with later ids untouched. A further case should use writes that complete later, to show that the second does not start until the first has finished.

@@ -3,7 +3,13 @@
  * emits once, or Flowable, which can emit more than once. Writes come back as Completable, apart
  * from two plain calls: getEpisodeDetailsSync and resetEpisodeProgress. The second group is
  * default methods under other names, each forwarding its arguments unchanged to one declared
- * member. An implementation therefore only has to supply the first group.
+ * member.
+ *
+ * Some single-item writes in the first group are followed by a batch form that takes a list of
+ * ids. Those are default methods too, built on the single write: ids are written one after
+ * another in list order, a repeated id is written once, and the first failure ends the batch.
+ * An implementation therefore only has to supply the members of the first group without a body,
+ * and may override a batch form when it has a faster way to do the same work.
  */
 package app.domain
 
@@ -43,14 +49,39 @@
     fun fetchGroupContent(groupId: String, scale: DensityBucket, removeBg: Boolean, sfw: Boolean, exclusive: Boolean): Completable
     fun getEpisodeProgress(episodeId: String): Completable
     fun deleteEpisode(episodeId: String): Completable
+    /**
+     * Batch form of deleteEpisode. Not a transaction: when one deletion fails, the episodes
+     * before it stay deleted and the ones after it are not attempted.
+     */
+    fun deleteEpisodes(episodeIds: List<String>): Completable =
+        writeEach(episodeIds) { episodeId -> deleteEpisode(episodeId) }
     fun deleteStory(storyId: String): Completable
     fun addToReadingList(storyId: String): Completable
+    /**
+     * Batch form of addToReadingList. Stories are added in the order of storyIds, each one only
+     * after the previous one has been added. When one fails, the stories before it stay on the
+     * reading list.
+     */
+    fun addStoriesToReadingList(storyIds: List<String>): Completable =
+        writeEach(storyIds) { storyId -> addToReadingList(storyId) }
     fun markStoryAsRead(storyId: String): Completable
+    /**
+     * Batch form of markStoryAsRead. When one story fails, the stories before it stay marked and
+     * the ones after it are left as they were.
+     */
+    fun markStoriesAsRead(storyIds: List<String>): Completable =
+        writeEach(storyIds) { storyId -> markStoryAsRead(storyId) }
     fun deleteStories(storyIds: List<String>): Completable
     fun updateUser(userId: String, user: User?): Completable
     fun createUser(user: User?): Single<String>
     fun getEpisodeAssets(episodeId: String): Single<List<Asset>>
     fun setStoryFavorite(storyId: String, isFav: Boolean): Completable
+    /**
+     * Batch form of setStoryFavorite. The same isFav is set on every story; it does not toggle
+     * them. When one story fails, the stories before it keep the new flag.
+     */
+    fun setStoriesFavorite(storyIds: List<String>, isFav: Boolean): Completable =
+        writeEach(storyIds) { storyId -> setStoryFavorite(storyId, isFav) }
     fun setStoryPreviewAsset(storyId: String, previewAssetId: String): Completable
     fun getLatestStories(limit: Int): Flowable<List<ShortStory>>
     /**
@@ -62,6 +93,12 @@
     fun getStoryContentItems(episodeId: String): Single<List<ChatChoiceHistoryItem>>
     fun updateStoryContentState(navigationId: String, transitionId: String, chatItemId: String, episodeId: String, storyId: String, page: Int): Completable
     fun setContentItemSeen(contentItemId: String, seen: Boolean): Completable
+    /**
+     * Batch form of setContentItemSeen. The same seen value is set on every content item. When
+     * one item fails, the items before it keep the new value.
+     */
+    fun setContentItemsSeen(contentItemIds: List<String>, seen: Boolean): Completable =
+        writeEach(contentItemIds) { contentItemId -> setContentItemSeen(contentItemId, seen) }
     fun removeNavigation(navigationId: String): Completable
     fun clearChatHistory(): Completable
     fun resetAllProgress(): Completable
@@ -127,4 +164,17 @@
      * Completable.
      */
     fun prepareEpisode(episodeId: String) = resetEpisodeProgress(episodeId)
+
+    /**
+     * Runs write for each distinct id, in list order, and completes after the last one. This is
+     * the single place that decides how the batch forms behave.
+     *
+     * The ids are copied when this is called, so later changes to the caller's list have no
+     * effect. No write is requested before subscription, and each one is requested only once the
+     * previous one has completed. The first error is passed on as it is and the remaining ids are
+     * skipped. An empty list completes without writing anything. Subscribing again starts over
+     * from the first id.
+     */
+    private fun writeEach(ids: List<String>, write: (String) -> Completable): Completable =
+        Flowable.fromIterable(ids.distinct()).concatMapCompletable { id -> write(id) }
 }
